Selling, transferring, composing and converting cards each send a request on every call, even when exactly the same request is still waiting for its answer. A double tap on a confirm button can therefore sell or transfer the same cards twice, and the UI has nothing to observe that says an operation is under way.

While one of these operations is running, an identical call should not send another request. Calls with different arguments must still go out, and the same call must work again once the first has ended, including after a failure. The UI should be able to observe whether any such operation is running.

The six methods that change something on the server are sellSingleCard, sellSuiteCard, transSingleCard, transSuiteCard, composeCard and convertCard. Each of them opens launch, builds a request from API.card() and subscribes to it. Nothing stands between the call and the request, so the number of requests equals the number of calls. For an operation that disposes of cards, that is the wrong default.

The LiveData fields do not help the UI either. A field such as sellCardRsp receives a value only when a response arrives, so between the call and the response it looks the same as if nothing had been started. If a screen wants to disable its button, it has to keep its own flag, and it has no signal for clearing that flag when the request fails, because subscribe is given only a callback for the value.

Take sellSingleCard("12", "3") called twice before the first response. Today both calls reach API.card().sellSingleCard, so the server is asked to sell three cards of "12" two times, six in all. Each answer is then posted to sellCardRsp. With the new lines, the first call records the sale as running and sends it, while the second finds an equal entry and returns before launch. One request goes out, and its response reaches whoever observes sellCardRsp.

The main decision is what counts as the same operation. Allowing only one sale at a time would be simpler, but it would silently drop a sale of another card that callers may rightly start today. So I compare the kind of operation together with all its arguments. A double tap repeats every argument, whereas a deliberate second operation normally differs in at least one of them.

I model this as CardSubmission, a private sealed class with one data class per operation. Data class equality gives exactly the comparison I need, and the separate types keep a suite sale of level 2 apart from a compose of cardId 2 with the same cardNum. A string key glued together from the arguments would also work, but it needs a separator and can become ambiguous. The sealed class states the fields openly and is checked by the compiler.

cardNum stays a String, and I compare it as it is. The present comment says that it goes to the API unchanged and unparsed, and I do not want to introduce parsing merely for this check. As a consequence, "1" and "01" count as different submissions. That is acceptable, because a repeated tap on the same form sends the same text.

The running submissions live in a HashSet. Adding to it tells me in one step whether an equal entry was already there. The check has to happen in the call itself and not only through an observed flag, because postValue reaches observers later on the main thread. A second tap could fall into that gap, and the set already knows about the first submission by then.

Clearing the entry matters as much as setting it. If I removed it inside the subscribe callback, a failed request would leave it in the set, and the same sale would be refused for as long as the CardVM lives. I therefore put doFinally in front of subscribe, which runs after completion, after an error and on disposal. The requests are probably RxJava 2 types, judging by the subscribe chains, and that should be confirmed against the API interface, since doFinally belongs to that version.

I considered passing an error callback to subscribe instead. That would change where failures go today, and there may be common error handling behind launch or the API layer that relies on the present route. doFinally only observes the end of the request and leaves both the value and the error alone. The subscribe call also remains the last expression in the launch block, which matters if launch uses its result to manage the subscription.

For the UI I add submitting, a MutableLiveData of Boolean like the other result fields. It is true while at least one submission is running and false once the set is empty again. With sellSingleCard("12", "3") and sellSingleCard("15", "1") both in flight, two requests are sent as today. When the first ends, submitting stays true, and it turns false only when the second ends too. A plain flag written by each method would turn false too early here.

The end of a request may be handled on a background thread, so the set needs a lock. I also call postValue inside that lock. Otherwise one thread could compute false, another could start a submission and post true, and the late false would win although something is running. Posts that arrive close together may be merged, so an observer can miss a very short true, but the last value it receives is the correct one.

submitting holds no value until the first submission, so an observer that registers early is not called before then. I prefer this to setting false at construction, because setValue insists on the main thread and would put that requirement on whoever creates the CardVM. The comment on the field says so. Callers need no change: TransferConfirmDialog, for example, goes on calling transSuiteCard and transSingleCard with the same arguments and gets the result through the same fields.

There are limits I accept. The set belongs to one CardVM, so two screens with separate instances do not know of each other's submissions. Lookups stay out of this, because repeating a read moves no cards. The protection also ends with the request: after the response, the same sale can be sent again, which is necessary, since selling three more of the same card is a legitimate wish.

A test with a controllable request should pin down that two equal calls send one request, that a different cardNum or card sends a second one, and that the same call is accepted again after both success and error. It should also check that submitting remains true until the last of two overlapping submissions has ended. One case per operation is worthwhile, because each method builds its own CardSubmission and could forget an argument. The class comment needs a sentence as well, since it says that each operation starts a request, which no longer holds for a repeated one.

@@ -2,7 +2,9 @@
  * Card operations (detail lookups, selling, transfers, composing and converting) each start a
  * request from API.card() inside launch and subscribe to it. Each method posts the response's data
  * field to its own MutableLiveData, which the UI observes to get the result. Methods do not depend
- * on each other and need no call order.
+ * on each other and need no call order. Selling, transfers, composing and converting are
+ * submissions: while one is running, an identical call starts no further request, and submitting
+ * tells the UI that at least one of them is under way.
  */
 package com.dalvorio.sdjandroid.module.card.vm
 
@@ -16,6 +18,32 @@
 import com.dalvorio.sdjandroid.module.card.data.TransCardResp
 import com.gallavik.btmandroid.core.net.API
 
+/**
+ * An operation that changes cards on the server, together with all its arguments. Two submissions
+ * are equal only if they are of the same kind and every argument matches.
+ */
+private sealed class CardSubmission {
+    data class SellSingle(val cardId: String, val cardNum: String) : CardSubmission()
+
+    data class SellSuite(val level: Int, val cardNum: String) : CardSubmission()
+
+    data class TransSingle(
+        val cardId: String,
+        val cardNum: String,
+        val address: String
+    ) : CardSubmission()
+
+    data class TransSuite(
+        val level: Int,
+        val cardNum: String,
+        val address: String
+    ) : CardSubmission()
+
+    data class Compose(val cardId: Int, val cardNum: String) : CardSubmission()
+
+    data class Convert(val cardNum: String) : CardSubmission()
+}
+
 class CardVM : BaseViewModel() {
     val singleDetailInfo = MutableLiveData<InfoResp>()
 
@@ -42,6 +70,15 @@
     val composeCardRsp = MutableLiveData<TransCardResp>()
 
     val convertCardRsp = MutableLiveData<ConvertRsp>()
+
+    /**
+     * True while at least one sale, transfer, compose or convert request is running, false once
+     * all of them have ended. It has no value before the first submission.
+     */
+    val submitting = MutableLiveData<Boolean>()
+
+    // Guarded by its own lock, because a request may end on a background thread.
+    private val runningSubmissions = HashSet<CardSubmission>()
 
     //获取单张详情信息
     fun singleDetail(cardId: String) {
@@ -68,9 +105,12 @@
 
     //抛售单张卡片
     fun sellSingleCard(cardId: String, cardNum: String) {
+        val submission = CardSubmission.SellSingle(cardId, cardNum)
+        if (!beginSubmission(submission)) return
         launch {
             // cardNum goes to the API as a String, unchanged and unparsed.
             API.card().sellSingleCard(cardId,cardNum)
+                .doFinally { endSubmission(submission) }
                 .subscribe {
                     sellCardRsp.postValue(it.data)
                 }
@@ -79,8 +119,11 @@
 
     //抛售套装
     fun sellSuiteCard(level: Int, cardNum: String) {
+        val submission = CardSubmission.SellSuite(level, cardNum)
+        if (!beginSubmission(submission)) return
         launch {
             API.card().sellPackCards(level,cardNum)
+                .doFinally { endSubmission(submission) }
                 .subscribe {
                     sellSuiteRsp.postValue(it.data)
                 }
@@ -99,8 +142,11 @@
 
     //单张卡转账
     fun transSingleCard(cardId: String, cardNum: String,address: String) {
+        val submission = CardSubmission.TransSingle(cardId, cardNum, address)
+        if (!beginSubmission(submission)) return
         launch {
             API.card().transferSingleCard(cardId,cardNum,address)
+                .doFinally { endSubmission(submission) }
                 .subscribe {
                     transCardRsp.postValue(it.data)
                 }
@@ -109,8 +155,11 @@
 
     //套装转账
     fun transSuiteCard(level: Int, cardNum: String,address: String) {
+        val submission = CardSubmission.TransSuite(level, cardNum, address)
+        if (!beginSubmission(submission)) return
         launch {
             API.card().transferPackCard(level,cardNum,address)
+                .doFinally { endSubmission(submission) }
                 .subscribe {
                     transSuiteRsp.postValue(it.data)
                 }
@@ -119,10 +168,13 @@
 
     //套装合成
     fun composeCard(cardId:Int,cardNum: String) {
+        val submission = CardSubmission.Compose(cardId, cardNum)
+        if (!beginSubmission(submission)) return
         launch {
             // Here the suite is named by an Int cardId, while the suite sell and transfer methods
             // use level.
             API.card().composePackCard(cardId, cardNum)
+                .doFinally { endSubmission(submission) }
                 .subscribe {
                     composeCardRsp.postValue(it.data)
                 }
@@ -131,8 +183,11 @@
 
     //兑换
     fun convertCard( cardNum: String) {
+        val submission = CardSubmission.Convert(cardNum)
+        if (!beginSubmission(submission)) return
         launch {
             API.card().convertCard(cardNum)
+                .doFinally { endSubmission(submission) }
                 .subscribe {
                     // A null data field is posted unchanged, so observers must handle null.
                     convertCardRsp.postValue(it.data)
@@ -140,6 +195,31 @@
         }
     }
 
+    /**
+     * Records the submission as running. Returns false if an identical one is still running, in
+     * which case the request must not be sent again.
+     */
+    private fun beginSubmission(submission: CardSubmission): Boolean =
+        synchronized(runningSubmissions) {
+            val added = runningSubmissions.add(submission)
+            if (added) {
+                // Posted under the lock, so that posts keep the order of the changes to the set.
+                submitting.postValue(true)
+            }
+            added
+        }
+
+    /**
+     * Forgets the submission, whether it succeeded, failed or was disposed, so that the same call
+     * can be made again.
+     */
+    private fun endSubmission(submission: CardSubmission) {
+        synchronized(runningSubmissions) {
+            runningSubmissions.remove(submission)
+            submitting.postValue(runningSubmissions.isNotEmpty())
+        }
+    }
+
 
 
 }
